The header-bar logic in SubTabLayoutRenderer is written in roundabout ways, which makes the three-valued SHOW_HEADER_BAR property harder to follow than it should be.

- prerender uses a full if/else whose two branches differ only in the value they store.
- The first-child search nests its whole body under a negated "rendered" test, and it returns a boolean through an if that returns false and then returns true.
- The empty bar's inline style repeats, as literals, the strings that the class already declares as constants.
- Output-method handling is inconsistent.

The code should say the same thing directly, with identical markup, decisions and property values.

The renderer makes its header-bar decision in prerender and acts on it in renderContent.

- prerender calls _shouldRenderBar.
- If the answer is true, it stores Boolean.TRUE under SHOW_HEADER_BAR.
- Otherwise it stores FIRST_HEADER_CUE.
- The two branches of that if/else are the same call with a different last argument, split over braces and a continuation line. One setRenderingProperty call with a conditional expression says exactly that, so the reader sees at once that the property always gets set and only the value varies.

The conditional has to yield the identical objects. Boolean.TRUE on one side and FIRST_HEADER_CUE on the other give an expression of type Object. The stored value stays the same instance in both cases.

That matters because HeaderRenderer compares the property to FIRST_HEADER_CUE by identity. renderContent tests Boolean.TRUE.equals(...). Neither comparison is affected.

I keep the comment explaining why FIRST_HEADER_CUE is stored rather than FALSE. I move it above the single call, since it is still true there.

_shouldRenderBar has the second awkward shape.

- The loop body is one big if on !Boolean.FALSE.equals(rendered attribute).
- Inside it, an if/else tests for a layout.
- The else branch then uses "if header return false; return true".

I turn the negated test into an early continue for children whose rendered attribute is FALSE. The layout case then becomes a plain return of the recursive call. The header case becomes return !isEqualMarlinName(child, "header").

The decision logic is unchanged:

- Only an explicit FALSE skips a child, so a null rendered attribute still counts as rendered.
- The first rendered child still decides.
- A layout still recurses into that one layout only.
- The method still returns true when nothing rendered is found.

The comment about layouts and empty layouts stays as written, because the recursion and its limits are untouched. The old "check if the first child is a header" comment becomes a remark that the bar is shown unless the first rendered child is a header, which is what the negated return now states.

Two inputs show the behaviour is preserved.

- Children: a header, then some text. Before, the header is rendered, is not a layout, and isEqualMarlinName is true, so the method returns false and prerender stores FIRST_HEADER_CUE. After, the same child passes the continue test, fails the layout test and returns !true, which is false. FIRST_HEADER_CUE is stored.
- Children: a layout whose rendered attribute is FALSE, then a styledText. Before, the layout fails the outer if and the styledText returns true. After, the layout hits continue and the styledText returns !false. Boolean.TRUE is stored in both cases.

In renderContent the empty bar's style attribute is built from the literals "background-image:url(" and "bar-under-bg.gif);". The class declares _BACKGROUND_IMAGE_URL and _EMPTY_GRADIENT_IMG with exactly those contents, so they exist to build this string and should be used. Concatenating _BACKGROUND_IMAGE_URL, getBaseImageURI(arg) and _EMPTY_GRADIENT_IMG gives the same characters, so the written attribute is byte-for-byte identical.

The same statement calls arg.getOutputMethod() again, although renderContent already holds it in the local out. Every other write in that block goes through out, so this one should too. It is the same OutputMethod, which means nothing about ordering or target changes.

The comment over _BACKGROUND_IMAGE_URL says only "Constants used to render the background". Once the constants are actually used, the comment should say that together with _EMPTY_GRADIENT_IMG it forms the inline style for the empty header bar's background.

renderSubTabChild also fetches the output method into a local out that it never writes to. The subTabs child renders itself through node.render(arg). This is the opposite half of the same inconsistency: one method re-fetches a handle it already has, and another fetches one it does not need. I drop that local so the method only shows what it does, which is to set the link container targets, render and clear. The method's signature and its protected visibility stay as they are, since subclasses may override or call it.

Some alternatives suggested by the code:

- Replacing the hand-written cellpadding, cellspacing, border and width attributes of the empty bar table with renderLayoutTableAttributes, as prerender does for the outer table. I do not know for certain that the helper emits exactly those four attributes with those values, so I leave them alone rather than risk changing markup.
- Swapping new Integer for Integer.valueOf on _SUB_TAB_INDENT_OBJECT. That depends on the language level the project targets, which I would have to check, and it has nothing to do with the header bar.

There is nothing else to change. SHOW_HEADER_BAR and FIRST_HEADER_CUE keep their names, visibility and identity. postrender still resets the property to Boolean.FALSE and clears the orientation.

A test should render a sub-tab layout three ways:

- with a leading header;
- with a leading non-header child;
- with a leading layout wrapping a header.

It should check that the rendering property holds FIRST_HEADER_CUE, TRUE and FIRST_HEADER_CUE respectively during renderContent. It should check that the empty bar table appears only in the TRUE case, with a style attribute of "background-image:url(" plus the base image URI plus "bar-under-bg.gif);". A further case should put a child with rendered set to FALSE first, to pin down that skipped children never decide the outcome.

@@ -60,18 +60,10 @@
     out.startElement("tr");
     out.startElement("td");
 
-    // determine if to show bar
-    if (_shouldRenderBar(arg, node))
-    {
-      // When the bar is not wanted, FIRST_HEADER_CUE is stored instead of FALSE. renderContent
-      // skips the bar for any value other than TRUE.
-      XhtmlLafUtils.setRenderingProperty(arg, SHOW_HEADER_BAR, Boolean.TRUE);
-    }
-    else
-    {
-      XhtmlLafUtils.setRenderingProperty(arg, SHOW_HEADER_BAR,
-          FIRST_HEADER_CUE);
-    }
+    // determine if to show bar. When the bar is not wanted, FIRST_HEADER_CUE is stored instead
+    // of FALSE. renderContent skips the bar for any value other than TRUE.
+    XhtmlLafUtils.setRenderingProperty(arg, SHOW_HEADER_BAR,
+        _shouldRenderBar(arg, node) ? Boolean.TRUE : FIRST_HEADER_CUE);
   }
 
   private boolean _shouldRenderBar(RenderingContext arg, UINode node)
@@ -82,23 +74,18 @@
     for (int i = 0; i < numIndexedChildren; i++)
     {
       UINode child = node.getIndexedChild(arg, i);
-      if (!Boolean.FALSE.equals(child.getAttributeValue(arg, RENDERED_ATTR)))
-      {
-        // A layout is recognised by its local name ending in Layout. The search goes into the
-        // first rendered layout only and never looks at that layout's later siblings. An empty
-        // layout therefore yields true.
-        if (child.getLocalName().endsWith("Layout"))
-        {
-          return _shouldRenderBar(arg, child);
-        }
-        else
-        {
-          // check if the first child is a header
-          if (isEqualMarlinName(child, "header"))
-            return false;
-          return true;
-        }
-      }
+      // Only children whose rendered attribute is FALSE are passed over.
+      if (Boolean.FALSE.equals(child.getAttributeValue(arg, RENDERED_ATTR)))
+        continue;
+
+      // A layout is recognised by its local name ending in Layout. The search goes into the
+      // first rendered layout only and never looks at that layout's later siblings. An empty
+      // layout therefore yields true.
+      if (child.getLocalName().endsWith("Layout"))
+        return _shouldRenderBar(arg, child);
+
+      // the bar is shown unless the first rendered child is a header
+      return !isEqualMarlinName(child, "header");
     }
     return true;
   }
@@ -121,8 +108,8 @@
       renderStyleClassAttribute(arg, "OraSubTabHeaderEmpty");
       // The table is full-width with zero padding, spacing and border, so only its background
       // image shows as the bar.
-      arg.getOutputMethod().writeAttribute("style", "background-image:url("
-          + getBaseImageURI(arg) + "bar-under-bg.gif);");
+      out.writeAttribute("style", _BACKGROUND_IMAGE_URL
+          + getBaseImageURI(arg) + _EMPTY_GRADIENT_IMG);
       out.writeAttribute("cellpadding", "0");
       out.writeAttribute("cellspacing", "0");
       out.writeAttribute("border", "0");
@@ -164,7 +151,6 @@
   protected void renderSubTabChild(RenderingContext arg, UINode node,
       String targets) throws IOException
   {
-    OutputMethod out = arg.getOutputMethod();
     // The link container targets are set only while the child renders and are cleared afterwards.
     setPartialTargets(arg, targets);
     node.render(arg);
@@ -194,7 +180,8 @@
     new Integer(_SUB_TAB_INDENT);
   private static final String _EMPTY_GRADIENT_IMG  = "bar-under-bg.gif);";
                                                     
-  // Constants used to render the background
+  // Together with _EMPTY_GRADIENT_IMG, forms the inline style that draws the empty header
+  // bar's background in renderContent
   private static final String _BACKGROUND_IMAGE_URL =
     "background-image:url(";
 
